When the player switches account through QuickSDK, the game only hears that the old account logged out. The new account's details are dropped, so Unity must make the player log in again. Meanwhile the stored uid and tracker events keep pointing at the previous account. A successful switch should adopt the new account just as a normal login does.

Today the switch-account success callback receives a UserInfo for the new account but never reads it. It only sends "AccountLogoutCall" to Unity. As its own comment admits, sdkUid keeps the old account's value until some later login success overwrites it. The login success handler, in contrast, sets sdkLoginState, builds the channel-prefixed openId for sdkUid and sdkUserName, sends the "AccountLogin" reply with token, UID, product code and channel type, and raises the SDKLogin tracker event. The switch path skips all of this, so Unity cannot continue with the account the player just picked.

The simplest faithful way to adopt the new account is to run exactly that login success logic. I don't want to duplicate the openId and reply formatting in a second place where it could drift. So I keep the anonymous LoginNotifier in a final local, register it with setLoginNotifier as before, and let the switch handler call its onSuccess. Pulling the body into a separate private method would also work, but that touches more of the handler than this needs. The local is final, so the anonymous SwitchAccountNotifier can capture it.

Order matters. Unity still gets "AccountLogoutCall" first, so it drops the old session, and only then gets the login reply for the new one. If QuickSDK reports a switch without UserInfo, nothing beyond the logout call happens, which is today's behaviour. The comment above the switch handler becomes false and has to describe the new flow. Registration of the login notifier itself is unchanged, and so are the failure and cancel paths of both notifiers. A test should pin down the message order on a switch, the refreshed sdkUid, and that a null UserInfo sends only the logout call.

Take a switch to channel type "12" with UID "xyz" after being logged in as "12_abc". Today Unity gets "AccountLogoutCall" alone, and sdkUid stays "12_abc", so the next uploadEvent still reports the old account. With the change, Unity gets "AccountLogoutCall" followed by the AccountLogin reply carrying the new token, "xyz", the product code and "12". sdkUid and sdkUserName become "12_xyz", and SDKLogin is uploaded for that uid.

@@ -142,7 +142,8 @@
             }
         });
 
-        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+        // Kept in a local so the switch-account handler can adopt a new account the same way.
+        final LoginNotifier loginNotifier = new LoginNotifier() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -185,7 +186,8 @@
                 sdkUserName = "";
             }
 
-        });
+        };
+        QuickSDK.getInstance().setLoginNotifier(loginNotifier);
 
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 
@@ -205,12 +207,17 @@
 
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 
-            // The new account's UserInfo is not read here. Unity only gets "AccountLogoutCall",
-            // and sdkUid keeps its value until a login success callback overwrites it.
+            // Unity first gets "AccountLogoutCall" for the old account. When QuickSDK hands over
+            // the new account's UserInfo, it then goes through the login success handler, so
+            // sdkUid and sdkUserName are refreshed and Unity also gets the AccountLogin reply.
+            // Without UserInfo, sdkUid keeps its value until a later login success overwrites it.
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // 切换账号成功
                 SdkUtility.nativeSendCall("AccountLogout");
+                if (userInfo != null) {
+                    loginNotifier.onSuccess(userInfo);
+                }
             }
 
             @Override
